The pairing between liveness actions and their sound clips is spelled out twice in SoundPlayer, once per direction, so the two can drift apart whenever a clip is added or swapped. Keep the pairing in one place, with both lookups returning what they do today.

toResourceId picks a clip for an action in a switch, and toActionType goes back from a clip to an action through its own chain of five comparisons. The comment on the second method calls it the inverse of the first, but nothing holds it to that. If someone adds a clip to the switch and forgets the chain, toActionType silently gives null for an id that toResourceId hands out.

I want the switch to be the only statement of the pairing. The switch uses bare constant names, so ActionType is an enum and toActionType can walk ActionType.values(), returning the action whose toResourceId equals the given id. A static map would also work, but it means rewriting the forward lookup and adding state for a handful of entries. The walk leaves the switch cases alone, and its cost over a small enum is negligible.

The trap is -1. toResourceId gives -1 for every action without a clip, POS_YAW among them, so a plain search for -1 would return whichever clipless action is declared first. Today toActionType(-1) matches none of the comparisons and gives null, so the search has to be skipped for that value. With R.raw.detection_type_eye_blink the present chain gives BLINK; the new search reaches BLINK, gets the same id from toResourceId and returns BLINK too. An unrelated id such as 0 matches no action and still ends in null.

The search also relies on no two actions sharing a clip, since the first match wins. The five ids in the chain are distinct resources, so that holds now, but it deserves a comment beside the switch, where a new clip would be added. A test should check that each of the five actions survives the trip to an id and back, that toActionType(-1) is null, and that an unknown id is null.

@@ -54,6 +54,7 @@
         // Stays -1 for actions without a clip; for example POS_YAW falls through to the break and
         // returns -1.
         int resourceId = -1;
+        // toActionType searches this mapping, so no two actions may share a clip.
         switch (action) {
             case BLINK: resourceId = R.raw.detection_type_eye_blink; break;
             case MOUTH: resourceId = R.raw.detection_type_mouth_open; break;
@@ -73,19 +74,14 @@
 
     public ActionType toActionType(int resId) {
         // Inverse of toResourceId for the five clips; any other id, including -1, gives null.
-        ActionType actionType = null;
-        if (resId == R.raw.detection_type_eye_blink) {
-            actionType = ActionType.BLINK;
-        } else if (resId == R.raw.detection_type_mouth_open) {
-            actionType = ActionType.MOUTH;
-        } else if (resId == R.raw.detection_type_pitch_up) {
-            actionType = ActionType.POS_PITCH_UP;
-        } else if (resId == R.raw.detection_type_yaw_left) {
-            actionType = ActionType.POS_YAW_LEFT;
-        } else if (resId == R.raw.detection_type_yaw_right) {
-            actionType = ActionType.POS_YAW_RIGHT;
+        if (resId != -1) {
+            for (ActionType action : ActionType.values()) {
+                if (toResourceId(action) == resId) {
+                    return action;
+                }
+            }
         }
-        return actionType;
+        return null;
     }
 
     public void play(final int resId) {
